While records are being exported, the debug dialog looks almost the same as when it is idle. All three export buttons and the close icon keep their normal look. Tapping the close icon does nothing and gives no message, so the dialog seems frozen. The progress text does not say which kind of record is running.

During an export, please make the blocked controls look unavailable and let the button of the running export stand out. A close tap should answer with a toast asking the user to wait. Everything should look normal again afterwards. Existing callers must keep working as they are.

The dialog already knows when it is busy, because setEcporting stores the flag and switches the progress text and the tip on or off. What it does not do is carry that state over to the controls. The three export buttons and the close icon are drawn the same way in both states, although none of them does its job while the flag is set.

The close icon is the worst case. Its click handler calls closeDialog only when isEcporting is false, and there is no other branch, so a tap during an export has no visible effect at all. The comment there even says the tap is ignored with no message. An export button at least answers with a toast and returns. Someone watching a slow export will probably tap close, see nothing, and conclude that the app has hung.

The second gap is which export is running. The caller passes text such as "正在导出记录 " followed by a count and a total, and that says nothing about charge, alarm or log. The dialog is the right place to fill this in, because it receives the click and maps it to the type string. It can remember the button at that moment and needs nothing new from outside.

So I want one small method that derives the look of the four controls from the flag and the remembered button, called at the end of setEcporting. That setter is where the flag changes, so appearance and behaviour cannot drift apart there. When busy, the controls drop to a reduced alpha of 0.4 and the button of the requested export goes back to 1. When idle, all of them are at 1.

I considered setEnabled(false) on the buttons, which is the usual way to grey something out. A disabled button does not deliver clicks, though, so the existing toast "记录导出中，请勿重复操作" would never appear again. That would take away an explanation users get today. Alpha changes only the drawing, so the click handlers keep running and can keep answering.

I also considered a further parameter on setEcporting, or a new method on the listener interface, to pass the kind of record. PileDetailActivity calls the setter with a boolean and a string and implements ViewClickClickListener anonymously, so either route would touch that class or need a compatibility layer. Remembering the click inside the dialog leaves both signatures alone.

The order inside the click matters. The listener may call setEcporting(true, ...) before it returns, so the button has to be stored before the listener is invoked. Otherwise the first progress update would highlight the previous choice, or nothing. I put both steps into one helper so that the three branches cannot get the order wrong. The listener still receives the clicked view and the same "charge", "alarm" or "log" string.

I do not clear the remembered button when the flag goes to false. It is tempting as tidy-up, but a caller could reset the dialog with setEcporting(false, "") inside the listener and only then report progress, and clearing would lose the highlight for that export. Keeping the value is harmless when idle, since every control is at full strength then anyway, and the next accepted click replaces it. If busy is switched on before any button has been pressed, the field is null and all four controls are dimmed, which is honest because the dialog does not know the kind.

Take a click on the alarm button followed by setEcporting(true, "正在导出记录 3/20"). Under the present lines the text and the tip appear and the four controls do not change. Under the new lines the text and the tip appear just the same, the charge button, the log button and the close icon go to alpha 0.4, and the alarm button is at 1. A following setEcporting(false, "") hides both texts as before and brings all four controls to 1.

Now take a tap on the close icon in that busy state. At present the condition is false and the handler ends silently. With the change it shows "记录导出中，请等待导出完成后再关闭" and the dialog stays open. I use a separate text because the existing one warns against repeating an operation, which is not what a close tap is. When idle, the tap still goes to closeDialog.

The new method needs the close icon after the view is built, so onCreateView has to keep it in a field, where today it is looked up only to attach the handler. This adds no new restriction on callers: setEcporting already documents that it must run after the view is created. Progress updates will call the method repeatedly, which only assigns a few alpha values. One thing to check is that the layout gives none of these controls an alpha of its own, because the idle state sets 1; I expect it does not. The comments that describe silent close taps also have to be brought up to date.

A test should pin down the alpha of all four controls after a click on each button and a switch to busy, and again after the switch back. It should include a listener that switches to busy synchronously, a reset to false between click and progress, and busy without any click. It should also check that a busy close tap leaves the dialog showing, that an idle one dismisses it, and that an export click while busy still does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Offers three export buttons, for charge, alarm and log records, and reports the chosen kind to a
  * listener as a type string. A busy flag is set from outside through setEcporting. While an export
- * runs, it blocks further export clicks with a toast and makes the close icon ignore taps. The
+ * runs, further export clicks and taps on the close icon are only answered with a toast. The
+ * blocked controls are dimmed, and the button of the running export stays at full strength. The
  * same setter shows progress text and a tip while busy, and hides them when done.
  */
 package com.zallavia.pile.ble_pile_details.dialog;
@@ -29,6 +30,19 @@
     TextView rateOfProgress;
     TextView tip;
 
+    /**
+     * Alpha of the controls that are blocked while an export runs.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    View iv_close;
+    /**
+     * The export button whose click was last passed to the listener; null before the first one.
+     * It is kept when busy is turned off, so a reset ahead of the first progress does not lose it.
+     */
+    private Button requestedButton;
+
     public DebugDialog(Context context, ViewClickClickListener mViewClick) {
         super(context);
         this.mViewClick = mViewClick;
@@ -41,7 +55,8 @@
     /**
      * Uses the views found in onCreateView, so it must be called after the dialog's view is
      * created. The text is applied only when turning busy on; turning it off hides the view and
-     * keeps the last text.
+     * keeps the last text. The look of the buttons and the close icon follows the flag in both
+     * directions.
      */
     public void setEcporting(boolean ecporting,String text) {
         isEcporting = ecporting;
@@ -53,19 +68,38 @@
             tip.setVisibility(View.GONE);
             rateOfProgress.setVisibility(View.GONE);
         }
+        updateControls();
+    }
+
+    /**
+     * Dims the export buttons and the close icon while busy, except the button of the running
+     * export. The views stay enabled, because a disabled view could not answer a tap with a toast.
+     */
+    private void updateControls() {
+        float alpha = isEcporting ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        iv_close.setAlpha(alpha);
+        btn_export_charge.setAlpha(alpha);
+        btn_export_alarm.setAlpha(alpha);
+        btn_export_log.setAlpha(alpha);
+        if (requestedButton != null) {
+            requestedButton.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     @Override
     public View onCreateView() {
         widthScale(0.85f);
         View inflate = View.inflate(mContext, R.layout.dialog_debug, null);
-        inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        iv_close = inflate.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on close while busy are ignored, with no message.
-                if (!isEcporting) {
-                    closeDialog(view);
+                // Taps on close while busy keep the dialog open and tell the user to wait.
+                if (isEcporting) {
+                    KHToast.info("记录导出中，请等待导出完成后再关闭");
+                    return;
                 }
+                closeDialog(view);
             }
         });
         btn_export_charge = inflate.findViewById(R.id.btn_export_charge);
@@ -104,12 +138,20 @@
         // Maps each button id to the type string the listener receives. A click from any other
         // view does nothing.
         if (v.getId() == R.id.btn_export_charge) {
-            mViewClick.onViewClickListener(v, "charge");
+            requestExport(btn_export_charge, "charge");
         } else if (v.getId() == R.id.btn_export_alarm) {
-            mViewClick.onViewClickListener(v, "alarm");
+            requestExport(btn_export_alarm, "alarm");
         } else if (v.getId() == R.id.btn_export_log) {
-            mViewClick.onViewClickListener(v, "log");
+            requestExport(btn_export_log, "log");
         }
+    }
+
+    /**
+     * Remembers the button before the listener runs, since the listener may turn busy on at once.
+     */
+    private void requestExport(Button button, String types) {
+        requestedButton = button;
+        mViewClick.onViewClickListener(button, types);
     }
 
     public interface ViewClickClickListener {
